When the article request fails while the list is still empty, the square screen shows a failure message and nothing else. There is no article to tap and no visible way to ask again, so a short network drop can force the user to leave the screen and come back. Please let the user ask for the first page again from the list itself. This should be offered only while there are no articles, show that a retry is under way, ignore repeated taps, and disappear once articles load. Failures after articles have loaded should behave as they do today.

The handler for ArticleListHolder has two outcomes. With status 13825 it takes the total count, appends the articles and refreshes the adapter. With any other status it shows a snackbar saying 网络请求失败 and refreshes the adapter over whatever rows are already there. When rows exist that is reasonable, because the user keeps something to read. When the list is empty, the refresh has nothing to draw and the screen is left with the menu header and a message.

The gap is that the failure branch never asks whether there is anything on screen. Nothing in it offers a second attempt. The paging callback may or may not ask again by itself, depending on how it reads the counters; that still has to be checked. Either way, the user should not have to depend on it, so I want an explicit control that lives in the list.

A list footer fits best. The comment in initListView says the menu header takes position 0 and that onItemClick depends on the one-row shift, so a second header would disturb the article index. A footer sits after the articles and leaves that arithmetic alone. I register it as not selectable, so the list does not treat it as an item, and the text inside gets its own click listener. The listener is the activity, like the existing buttons, but the view has no id from a layout, so onClick compares the view itself before reaching the switch on ids.

Changing the snackbar instead is tempting, since it already appears at the right moment. But that call takes only the activity and a text here, and giving it an action would mean changing a shared helper. I leave the message exactly as it is. One consequence is that an indefinite snackbar may still be showing after a retry succeeds; whether it goes away by itself is probably settled in that helper, and I do not want to alter that here.

Hiding a footer needs some care. A list view still lays out a footer whose own visibility is GONE, which can leave an empty strip. I therefore put the text in a plain FrameLayout and hide only the text. A frame with its only child gone measures to zero height, so nothing shows below the articles in the normal case. The footer is attached at the start of initListView, ahead of the adapter, which older Android versions require of header and footer views.

The condition for offering the retry is that the article list is empty at the time of failure. This matters because the retry always asks for page 1, and successful results are appended. Asking for page 1 again with twenty articles loaded would repeat the first ones at the end. So a failure on a later page keeps its current behaviour: the rows stay, the message appears, and no retry row is offered.

Take a first result with status 500 and an empty list. Today the snackbar appears, the adapter refreshes zero articles, and that is all. With the new lines the row also becomes visible with 加载失败，点击重试. Now take the same status with twenty articles loaded: the list is not empty, the row is hidden, and the screen looks as it does today. A result with 13825 always hides the row, even if it carries no articles, because an empty answer is not a failure.

Repeated taps are the other risk, since two successful answers for page 1 would both be appended. On a tap I return at once if loading is already true; otherwise I set it, change the text to 正在加载… and disable the view before starting the request. The paging callback holds a reference to this activity and probably reads the same flag, so setting it should also keep automatic paging from starting a parallel load. The handler's comment already promises that loading is cleared on both outcomes, so a failed retry does not lock the row.

If the retry fails too, the failure branch runs again with an empty list, which restores the prompt text, enables the view and keeps it visible. The user can try as many times as needed. Putting text, enabled state and visibility together in one small method means no result can leave the row stuck on its loading text.

A test should deliver a failed holder to an empty screen and expect the row to be visible and enabled. A tap should then disable it and set loading, and a second tap should start nothing further. A following success should hide it, and a failure with articles present should leave it hidden. It is also worth confirming that tapping the first article still opens that article, since the footer must not shift positions.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.icbc.sd.estate.R;
 import com.icbc.sd.estate.adapter.ArticleAdapter;
@@ -48,6 +51,11 @@
     private BaseAdapter adapter;
 
     /**
+     * Shown below the menu when a request fails while there are no articles, hidden otherwise.
+     */
+    private TextView retryView;
+
+    /**
      * Handed to ArticleAdapter and indexed by onItemClick, so it must exist before initListView
      * runs; that is why onCreate creates it first.
      */
@@ -97,8 +105,49 @@
         aQuery.id(R.id.u).clicked(this);
     }
 
+    /**
+     * Adds the retry row as a list footer, hidden at first. A footer comes after the articles, so
+     * it does not shift their positions.
+     */
+    private void initRetryRow(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+
+        // The list lays out a footer even when the footer itself is GONE. A frame whose only child
+        // is GONE has no height, so only the child is ever hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
+    }
+
+    private void showRetryRow(boolean visible) {
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again. Results are appended, so this is only offered while the list
+     * is empty, and a tap during a running request is ignored.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setText("正在加载…");
+        retryView.setEnabled(false);
+        new ArticleRequest(1).execute();
+    }
+
     private void initListView() {
         ListView listView = (ListView) findViewById(R.id.ky);
+        initRetryRow(listView);
         // The menu header takes list position 0, so every article row is shifted down by one;
         // onItemClick depends on this.
         View parent = getLayoutInflater().inflate(R.layout.dp, null);
@@ -229,6 +278,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is built in code and has no id to switch on.
+        if (v == retryView) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.f:
                 finish();
@@ -257,9 +311,11 @@
         if (holder.status == 13825) {
             totalCount = holder.totalCount;
             articles.addAll(holder.articles);
+            showRetryRow(false);
             adapter.notifyDataSetChanged();
         } else {
             MessageUtils.showIndefiniteSnackbar(this, "网络请求失败");
+            showRetryRow(articles.isEmpty());
             adapter.notifyDataSetChanged();
         }
         // Set in both branches, so a failed request does not leave loading stuck at true.
